When the busy layout's root view is not a BusyView, the view builder quietly returns null. The screen then fails later, on a null check that says nothing about the layout. Building the busy screen should instead stop at inflation with the platform's InflateException, and no null view should ever be handed on. The message should name the layout, the root actually found, whether a BusyView sits deeper inside and where, and the active configuration, since a layout may be wrong in only one variant. A correct layout must keep working as it does now.

The weak spot is inflateView. It inflates R.layout.rib_busy with the parent and attachToRoot set to false, then returns the result if it is a BusyView and null otherwise. The comment beside the check describes that null return, so it is deliberate, but nothing in build does anything about it. The null is simply a value that no later step can use.

In build, the inflated view comes back through createView, which probably passes on whatever inflateView returned. It then goes to the component builder, whose view function declares a non-null BusyView parameter. A null therefore cannot become a working router. It stops at a null check somewhere between createView and the component, and that check probably reports only that a value was null. By then the one useful fact, namely which view was inflated instead, is gone.

The realistic way to get there is an ordinary layout change. Somebody wraps the BusyView in a FrameLayout to add an overlay, or adds a version of rib_busy for landscape or large screens and gives it a different root. The code still compiles, because the layout resource id is the same, and the mistake shows only when the busy screen is built under that configuration.

Take a root FrameLayout with the id container that holds one BusyView. Under the present lines the type check is false, inflateView returns null, and the failure that follows mentions neither FrameLayout nor rib_busy. Under the new lines inflateView throws an InflateException saying that rib_busy must have a BusyView as its root, that its root is android.widget.FrameLayout, and that a BusyView is nested at FrameLayout#container > BusyView, followed by the configuration. With a correct layout, whose root is the BusyView, both versions return that same instance.

A tempting alternative is to be lenient: search the inflated tree, take the nested BusyView and carry on. I decide against it. The nested view already has a parent, so it would have to be detached before the screen could attach it, and the wrapper would vanish along with its padding, background and any sibling views. The layout author would see a screen that silently lacks half of what the XML declares, which is harder to notice than a clear failure.

I also do not want to keep the null return and check for it in build. At that point only the null is left, so the message could not describe the wrong root without inflating the layout again. inflateView holds the root view, so the check belongs there. Its return type can then become the non-null BusyView, which is a compatible narrowing for an override. It also states in the signature that a null never comes out.

For the exception type I choose InflateException over IllegalStateException. The platform already throws it from LayoutInflater for a layout it cannot inflate, including a merge root inflated with attachToRoot set to false, as here. Both kinds of broken rib_busy then surface as the same type from the same call. It is unchecked, so BusyScreen, which calls builder.build(parentView), compiles as before. The type does differ from what the null check raises today, so the KDoc of build has to say so.

The message deserves some care, because it is the whole benefit. The root's full class name tells a platform container from a custom one. The path to a nested BusyView separates the two likely mistakes: the view is wrapped, or it is missing altogether. Each step in the path carries the view's id name when it has one, because several nested FrameLayouts would otherwise look alike in the text. The configuration is there because a qualified version of the layout may be the only broken one.

The path comes from a depth-first walk over the children of each ViewGroup, stopping at the first BusyView. If a layout contained two, only the first would be reported, and that is enough to find the file and the mistake. A BusyView behind a ViewStub that is not yet inflated is not in the tree, so the walk cannot find it. For that reason the text says that no BusyView was found inside the root, which is accurate in this case too.

Building the message must not throw something else and hide the real problem. The risky call is getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource, for instance one a custom view generated in its constructor. The label function catches exactly that exception and falls back to the plain class name. A view with View.NO_ID skips the lookup entirely. For the layout itself I write the name rib_busy directly, so no lookup is needed there.

The normal path stays as cheap as it is now. The walk and the string building run only after the type check has failed, and a matching root costs one cast. The failure also comes before the interactor and the component exist, because build calls createView first, so nothing half-built is left to clean up. I put the helpers in a private companion object, since they depend only on the view passed to them and not on the builder's dependency.

Some comments must follow the behaviour. The remark about returning null becomes false and goes, and inflateView gets KDoc that states the rule and the exception. The file header and the KDoc of build mention the failure, because that is where a reader starts. The view function on the component builder gets a short note that it expects the whole inflated root. That is the assumption a nested view would break, and the parameter type alone cannot express it.

Tests should pin three cases on a real or simulated Android runtime. A BusyView root makes build return a router, with no exception. A FrameLayout root around a BusyView gives an InflateException whose message contains the root's class name and the nested path. A root without any BusyView gives the same exception type with the wording that none was found. A fourth, smaller test can give the wrapper a generated id and check that the exception is still an InflateException and not Resources.NotFoundException. Substituting the layout probably needs a custom LayoutInflater in the parent's context, which still has to be checked against how createView obtains its inflater.

@@ -5,9 +5,14 @@
  * parent component, and the interactor's TimerListener is what that timer reports to. The router,
  * the presenter binding and the timer listener are each provided once per component under
  * BusyScope.
+ *
+ * The BusyView has to be the root of the busy layout. Any other root ends build with an
+ * InflateException that tells what was inflated instead.
  */
 package com.galbetix.driver.module.working.busy
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     /**
      * Each call makes a fresh view, interactor and component, so repeated calls give independent
      * routers.
+     *
+     * The view comes first, so a layout that cannot be used fails before an interactor or a
+     * component exists.
+     *
+     * @throws InflateException when the root of the busy layout is not a BusyView.
      */
     fun build(parentViewGroup: ViewGroup): BusyRouter {
         val view = createView(parentViewGroup)
@@ -53,10 +63,16 @@
         return  component.busyRouter()
     }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BusyView? {
+    /**
+     * The root of rib_busy must be the BusyView itself, in every configuration that has its own
+     * version of the layout. A BusyView nested under another root is refused and not pulled out,
+     * since that would drop the views around it without a word.
+     *
+     * @throws InflateException when the root is any other view.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BusyView {
         val view = inflater.inflate(R.layout.rib_busy, parentViewGroup, false)
-        // Returns null when the layout's root view is not a BusyView.
-        return if (view is BusyView) view else null
+        return view as? BusyView ?: throw InflateException(describeWrongRoot(view))
     }
 
     /**
@@ -89,6 +105,10 @@
             @BindsInstance
             fun interactor(interactor: BusyInteractor): BusyBuilder.Component.Builder
 
+            /**
+             * Expects the whole inflated root, as inflateView returns it, and not a view that
+             * still sits inside another one.
+             */
             @BindsInstance
             fun view(view: BusyView): BusyBuilder.Component.Builder
 
@@ -139,4 +159,53 @@
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @Qualifier
     annotation class BusyInternal
+
+    private companion object {
+
+        /**
+         * Message for a busy layout whose root is not a BusyView. It names the configuration too,
+         * because only one version of the layout may be wrong.
+         */
+        fun describeWrongRoot(root: View): String {
+            val path = pathToBusyView(root)
+            val finding = if (path == null) {
+                "no BusyView was found inside it"
+            } else {
+                "a BusyView is nested at ${path.joinToString(" > ")}"
+            }
+            return "Layout rib_busy must have a BusyView as its root, but its root is " +
+                    "${root.javaClass.name}; $finding " +
+                    "(configuration ${root.resources.configuration})"
+        }
+
+        /**
+         * Labels of the views from the given one down to the first BusyView, depth first, or null
+         * when there is none. Views behind a ViewStub are not inflated yet and are not found.
+         */
+        private fun pathToBusyView(view: View): List<String>? {
+            if (view is BusyView) return listOf(label(view))
+            if (view !is ViewGroup) return null
+
+            for (index in 0 until view.childCount) {
+                val nested = pathToBusyView(view.getChildAt(index))
+                if (nested != null) return listOf(label(view)) + nested
+            }
+            return null
+        }
+
+        /**
+         * Class name of the view, followed by the name of its id when it has one.
+         */
+        private fun label(view: View): String {
+            val name = view.javaClass.simpleName
+            if (view.id == View.NO_ID) return name
+
+            return try {
+                "$name#${view.resources.getResourceEntryName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                // An id generated in code has no resource name.
+                name
+            }
+        }
+    }
 }
